When the provider's categories fail to load, the screen is stuck. A network failure shows a brief toast and leaves the spinner running. A server error status shows nothing at all. The only way out is to leave the screen and open it again. Users should get a clear message in both cases, with a way to try loading again from the same screen.

Today the request in getMenuResto is sent exactly once, from onCreate. In onResponse, only the successful branch does anything: it hides the spinner, stores the records and fills the adapter. A non-successful status falls through silently, and the comment there says so: the spinner stays visible, the list stays empty and no message appears. onFailure sets the spinner visible again and shows a short toast, "Terjadi kesalahan koneksi internet.", and nothing else. In both cases the user is left looking at an endless spinner. Nothing on the screen lets them ask for the categories again.

I want one handler for both failure paths. It keeps the spinner showing and opens a SweetAlertDialog of ERROR_TYPE. The confirm button, "Coba Lagi", dismisses the dialog and calls getMenuResto again. The cancel button, "Tutup", only dismisses it, which leaves the screen as it is today. The file already builds confirmation dialogs this way in onBackPressed, with the same null-and-isShowing check inside the confirm listener, so the new dialog looks and behaves like the rest of the screen. I could have kept the toast and added a retry button to the layout instead. That would mean changing the layout binding, and I would have to decide when the button shows, so a dialog that appears exactly when loading fails is smaller and clearer. For the network case the dialog keeps the existing toast wording as its message. The unsuccessful-status case gets its own short message, "Gagal memuat kategori produk.", so the two situations can be told apart.

Retrying cannot duplicate rows. The adapter is filled only inside the successful branch, and the retry runs only after a failure, so the adapter is still empty when the next request goes out. Each retry builds a fresh Call from getMenuResto, so no executed Call is reused. A callback can also arrive after the user has left the screen, since finish is called from several dialogs. For that case the handler returns early when isFinishing() is true, so it does not show a dialog on a closing activity. The Toast import becomes unused. That is harmless, and I leave the import alone. The two comments that describe the old behaviour, at the top of onResponse and in onFailure, need rewriting so they no longer say that no message is shown or that no retry is made.

Here is what changes for the two inputs. Suppose the server answers with status 500. Today the spinner keeps turning and nothing else happens. With the change, the dialog appears with "Gagal memuat kategori produk.", and tapping "Coba Lagi" sends the same request for idToko again. Suppose the connection drops. Today a toast flashes "Terjadi kesalahan koneksi internet." and the spinner keeps turning. With the change, the same text stays on screen in a dialog until the user retries or closes it. A successful response behaves exactly as before.

A test should cover three things. A failed call should show the dialog. Confirming it should trigger a second request for the same idToko. A later successful response should fill the adapter once, with one row per category.

@@ -302,8 +302,8 @@
         call.enqueue(new Callback<GetItemProviderResponseJson>() {
             @Override
             public void onResponse(Call<GetItemProviderResponseJson> call, Response<GetItemProviderResponseJson> response) {
-                // An unsuccessful HTTP status leaves the spinner visible and the list empty, with
-                // no message to the user.
+                // An unsuccessful HTTP status leaves the spinner visible and the list empty, and
+                // offers the user a retry through showLoadError.
                 if (response.isSuccessful()) {
 
                     binding.loading.setVisibility(View.GONE);
@@ -343,18 +343,45 @@
                     }
 
 
+                } else {
+                    showLoadError("Gagal memuat kategori produk.");
                 }
             }
 
             @Override
             public void onFailure(Call<GetItemProviderResponseJson> call, Throwable t) {
 
-                // On a network failure the spinner stays visible and a toast reports the
-                // connection error; no retry is made.
-                binding.loading.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "Terjadi kesalahan koneksi internet.", Toast.LENGTH_SHORT).show();
+                // On a network failure the spinner stays visible and a dialog reports the
+                // connection error, letting the user retry the request.
+                showLoadError("Terjadi kesalahan koneksi internet.");
             }
         });
+    }
+
+    /**
+     * Keeps the spinner visible and shows an error dialog whose confirm button sends the item
+     * request again; cancelling only dismisses it. Rows are added only on success, so a retry
+     * never duplicates them.
+     */
+    private void showLoadError(String message) {
+        binding.loading.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(ItemMenuProviderActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmText("Coba Lagi")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (sDialog != null && sDialog.isShowing()) {
+                            sDialog.dismiss();
+                            getMenuResto();
+                        }
+                    }
+                })
+                .setCancelButton("Tutup", null)
+                .show();
     }
 
     @Override
